The rule for the middle column is written out twice, once when the view is filled and once when a left entry is clicked: "地铁" hides the bottom line and the "no limit" header, and other entries restore them. Both copies should follow one shared rule.

The same rule for the middle column appears in two places. When the data is first filled, and again when a left entry is clicked, the code sets the adapter's bottom line from whether the entry is "地铁". When isShowNoLimit holds, it also removes headerMid for "地铁" or adds it back for any other entry. The re-add is wrapped in a try that swallows IllegalStateException. The copies are written differently. The initial fill nests an if/else under isShowNoLimit, while the click handler splits it across its two branches. So a future change to one copy can easily miss the other.

The two copies also disagree in one corner. In the initial fill, "地铁" with no header present falls through to the else branch, which adds the header. The click handler leaves the list without a header in that case, which matches the stated rule that the subway column has no header. That corner is probably never reached, because initData attaches headerMid before setting the adapters whenever isShowNoLimit is true. Even so, a shared rule should say only one thing.

I am moving the rule into one private method that takes whether the entry is the subway one. It sets setBottomLineVisibility(!isSubway), returns early when isShowNoLimit is false, removes headerMid for the subway entry only if a header is present, and otherwise adds it back only if none is present, still catching IllegalStateException. The initial fill passes the result of comparing the left entry's name with "地铁". The click handler keeps its own branches, because those also decide what the right column shows, and calls the method with true or false. I am not folding the right-column logic into the method, because that logic differs between the two callers.

Examples with isShowNoLimit true: clicking "地铁" while the header is present removes it and hides the bottom line, as before. Clicking any other entry while the header is absent adds it back and shows the bottom line, as before. With isShowNoLimit false, only the bottom line changes, as today. A test should click "地铁" and then another entry, and check that the middle list's header count goes from one to zero and back to one.

@@ -127,23 +127,7 @@
 			int leftPosition = getSelectPosition(data.getChildDataInfos());
 			Group<ApartmentSearchChildDataInfo> midData = data.getChildDataInfos().get(leftPosition).getChildDataInfos();
 			if(midData != null && midData.size() > 0){
-				boolean isSubway = "地铁".equals(data.getChildDataInfos().get(leftPosition).getName());
-				adapterMid.setBottomLineVisibility(!isSubway);
-				if(isShowNoLimit){
-					if(isSubway && listviewMid.getHeaderViewsCount() > 0){
-						listviewMid.removeHeaderView(headerMid);
-					}else{
-						// On platforms where ListView rejects headers once an adapter is set, the
-						// IllegalStateException is caught and the list stays without the header.
-						if(listviewMid.getHeaderViewsCount() <= 0){
-							try {
-								listviewMid.addHeaderView(headerMid);
-							} catch (IllegalStateException e) {
-								
-							}
-						}
-					}
-				}
+				updateMidHeader("地铁".equals(data.getChildDataInfos().get(leftPosition).getName()));
 				adapterMid.setData(midData, true);
 				int midPosition = getSelectPosition(data.getChildDataInfos().get(leftPosition).getChildDataInfos());
 				// The right column uses the selected middle entry and is shown only when that
@@ -161,6 +145,29 @@
 		}
 	}
 	
+	/**
+	 * "地铁" hides the middle bottom line and, when "no limit" rows are wanted, the middle header;
+	 * other entries restore both. On platforms where ListView rejects headers once an adapter is
+	 * set, the IllegalStateException is caught and the list stays without the header.
+	 */
+	private void updateMidHeader(boolean isSubway) {
+		adapterMid.setBottomLineVisibility(!isSubway);
+		if(!isShowNoLimit){
+			return;
+		}
+		if(isSubway){
+			if(listviewMid.getHeaderViewsCount() > 0){
+				listviewMid.removeHeaderView(headerMid);
+			}
+		}else if(listviewMid.getHeaderViewsCount() <= 0){
+			try {
+				listviewMid.addHeaderView(headerMid);
+			} catch (IllegalStateException e) {
+				
+			}
+		}
+	}
+	
 	private void addListener() {
 		listviewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,10 +179,7 @@
 					getSelectedPostion(adapterDataLeft, posion);
 					ApartmentSearchChildDataInfo data = adapterDataLeft.get(posion);
 					if(data.getName().equals("地铁")){
-						adapterMid.setBottomLineVisibility(false);
-						if(isShowNoLimit && listviewMid.getHeaderViewsCount() > 0){
-							listviewMid.removeHeaderView(headerMid);
-						}
+						updateMidHeader(true);
 						// For "地铁" the middle column is refilled, and the right column shows the
 						// children of its selected middle entry, falling back to the first.
 						adapterMid.setData(data.getChildDataInfos(), false);
@@ -188,14 +192,7 @@
 						}
 					}else{
 						listviewRight.setVisibility(View.GONE);
-						adapterMid.setBottomLineVisibility(true);
-						if(isShowNoLimit && listviewMid.getHeaderViewsCount() <= 0){
-							try{
-							listviewMid.addHeaderView(headerMid);
-							}catch(IllegalStateException e){
-								
-							}
-						}
+						updateMidHeader(false);
 						adapterMid.setData(data.getChildDataInfos(),false);
 					}
 					// Redraws the left column so the moved selection flag shows.
